The toString test assumes line breaks are a bare line feed, so it probably fails on platforms whose line separator is CR LF. It checks the break only after the root and never confirms the output parses back. It should hold on every platform and verify the serialized content.

The toString test serializes the sample document and asserts that the text contains "<r>\n". The serializer behind XMLUtils.toString is probably the JDK transformer with indentation. That transformer writes the platform line separator at each line break. Where the separator is "\r\n", the output holds "<r>\r\n", so contains("<r>\n") is false and the test fails even though the output is correct. The comment also promises a line break after elements, but only the root is checked. The child check "<n id=\"1\">a</n>" would pass even if both children sat on one line. Nothing checks that the text is still well-formed XML carrying the same values.

I could make the expected text build on System.lineSeparator(). That ties the test to a guess about which separator the serializer uses. Folding "\r\n" into "\n" in a local copy and checking that copy accepts either separator and keeps the assertions readable. The declaration check stays on the raw text, so nothing gets looser. The child check becomes stricter, because each child element must now be followed by a line break.

A round trip through buildDocumentFromXML is the best way to show the serialized text keeps its meaning. I am giving it a separate test so that a formatting failure and a content failure report apart. Indentation puts whitespace text nodes under /r. The string value of /r after reparsing is therefore no longer "ab", so the new test checks the count of n elements and the text of each n by its id instead.

For example, on a CR LF platform "<r>\r\n    <n id=\"1\">a</n>\r\n..." currently fails at the "<r>\n" check. After folding, it becomes "<r>\n    <n id=\"1\">a</n>\n...", which passes the root check and both child checks. Output that put both children on one line passes today but would fail the new child checks. Reparsing the text must give 2 nodes for /r/n, "a" for id 1 and "b" for id 2.

@@ -59,11 +59,14 @@
     @Test
     void toStringIndentsWithoutDeclaration() {
         String text = XMLUtils.toString(XMLUtils.buildDocumentFromXML(XML));
-        // Output has no XML declaration, a line break after elements, and double-quoted
-        // attributes.
+        // Output has no XML declaration, a line break after each element, and double-quoted
+        // attributes. Line breaks may come out as the platform separator, so they are compared as
+        // plain line feeds.
+        String lines = text.replace("\r\n", "\n");
         assertFalse(text.startsWith("<?xml"), text);
-        assertTrue(text.contains("<r>\n"), text);
-        assertTrue(text.contains("<n id=\"1\">a</n>"), text);
+        assertTrue(lines.contains("<r>\n"), text);
+        assertTrue(lines.contains("<n id=\"1\">a</n>\n"), text);
+        assertTrue(lines.contains("<n id=\"2\">b</n>\n"), text);
     }
 
     @Test
@@ -75,4 +78,14 @@
         // read in.
         assertEquals("", XMLUtils.getStringValue("/r", document));
     }
+
+    @Test
+    void toStringOutputParsesBack() {
+        String text = XMLUtils.toString(XMLUtils.buildDocumentFromXML(XML));
+        Document reparsed = XMLUtils.buildDocumentFromXML(text);
+        // Indentation adds whitespace text under /r, so the elements are checked one by one.
+        assertEquals(2, XMLUtils.getNodeList("/r/n", reparsed).size());
+        assertEquals("a", XMLUtils.getStringValue("/r/n[@id='1']", reparsed));
+        assertEquals("b", XMLUtils.getStringValue("/r/n[@id='2']", reparsed));
+    }
 }
